The FormBook merge test fetches the stored entry and joins user, pass and phone by hand before each comparison. This makes every check longer than needed. It also means the first save's full round trip is never compared the same way. One shared way to read back an entry would keep these checks short and uniform.

In formBookMasksAndMerges, each check on what FormBook holds follows the same pattern. It calls FormBook.get(app, HOST) into a local Entry e, builds e.user + "|" + e.pass + "|" + e.phone, and compares that with a string such as "u1|new|138". This happens twice, with e reassigned in between, so the lines that matter (the expected values) are buried among plumbing. The first save, FormBook.save(app, HOST, "u1", "密码pw", "138"), is only checked through the raw preference, which must not contain the password. Nothing confirms that reading it back gives the plain values again.

I want a small static helper next to dialogs() and the other helpers at the top of the class. It takes a host and returns the stored entry joined as user|pass|phone. It reads the context through RuntimeEnvironment.getApplication(), as page() already does, so it stays static like its neighbours. Each check then becomes a single assertEquals. I prefer this over a custom assertion method because a plain string keeps failure messages showing both expected and actual values in the same "a|b|c" shape the test already uses. I am not changing the isEmpty check for an unknown host. That check is about get returning a non-null Entry, and joining fields would not check isEmpty.

With the helper, the test can also confirm the first round trip cheaply. Right after the initial save, stored(HOST) should give "u1|密码pw|138". This also shows that a non-ASCII password survives whatever masking FormBook applies to the raw value. After FormBook.save(app, HOST, "", "new", null), the result is "u1|new|138", just as the current hand-built string gives. After FormBook.save(app, HOST, "u2", null, ""), it is "u2|new|138". The comment about which empty or null arguments keep stored values stays accurate, since the sequence of saves and expectations does not change.

No other test is affected, and no existing assertion is removed or loosened. The new check only adds a case.

@@ -81,6 +81,12 @@
 
     static int dialogs() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The entry FormBook holds for host, as user|pass|phone. */
+    static String stored(String host) {
+        FormBook.Entry e = FormBook.get(RuntimeEnvironment.getApplication(), host);
+        return e.user + "|" + e.pass + "|" + e.phone;
     }
 
     @Test
@@ -167,6 +173,7 @@
         assertEquals(HOST, FormBook.hostOf("HTTPS://Login.Example.COM/x?y=1"));
         assertEquals("", FormBook.hostOf("about:blank"));
         FormBook.save(app, HOST, "u1", "密码pw", "138");
+        assertEquals("u1|密码pw|138", stored(HOST));
         // The raw preference under h:<host> must hold neither the password nor its plain Base64
         // form.
         String raw = app.getSharedPreferences("qc_forms", Context.MODE_PRIVATE).getString("h:" + HOST, "");
@@ -175,11 +182,9 @@
         // An empty user and a null phone keep the stored values, so only pass changes; the next
         // save shows that a null pass and an empty phone are kept as well.
         FormBook.save(app, HOST, "", "new", null);
-        FormBook.Entry e = FormBook.get(app, HOST);
-        assertEquals("u1|new|138", e.user + "|" + e.pass + "|" + e.phone);
+        assertEquals("u1|new|138", stored(HOST));
         FormBook.save(app, HOST, "u2", null, "");
-        e = FormBook.get(app, HOST);
-        assertEquals("u2|new|138", e.user + "|" + e.pass + "|" + e.phone);
+        assertEquals("u2|new|138", stored(HOST));
         // An unknown host gives an empty Entry, not null.
         assertTrue(FormBook.get(app, "other.example").isEmpty());
         FormBook.clear(app, HOST);
